When the pattern size panel opens for a pattern with more than five rings, the slider is never positioned and stays at its initial progress, so a dense pattern does not look dense. Such patterns should open with the slider at the top of its range. Counts from one to five must keep their positions, and counts below one must still leave the slider untouched.

The panel reads ViewDefaults.ringCount into a local int and, if the bar was found, runs a switch over it. Only the values 1 to 5 have a case, giving 0, 25, 50, 75 and 100. There is no default branch, so a count of 6 or more falls straight through and setProgress is never called. The bar then keeps whatever progress it started with, which is probably the low end, and that is the wrong impression for the densest patterns.

The five cases are really one rule, (count − 1) × 25, written out as literals. The simplest option is a default branch that sets 100, but that would also catch zero and negative counts and push the bar to the top for a pattern that has no rings. Labels for 6, 7 and so on would only move the gap further up. I prefer to state the rule once, cap the count at five before applying it, and run it only for counts of at least one. The cap and the step become two named private constants, so the limit of the bar can be read in one place instead of being implied by where the cases end.

With a count of 3, the present code reaches its case and sets 50.0f; the new expression takes the smaller of 3 and 5, subtracts one and multiplies by 25.0f, which is again exactly 50.0f. With a count of 7, the present code sets nothing; the new one caps to 5 and sets 100.0f. A count of 0 sets nothing today and still sets nothing, because the lower check skips the call. The step is a float, so the product already has the type that the literals had, and all five existing positions are small whole numbers that come out without rounding.

The cap is for display only. The local count is not reassigned and ViewDefaults.ringCount is not written, so opening the panel does not turn a seven-ring pattern into a five-ring one. The cost is that five rings and seven rings look the same on the bar, which I accept because 100 is the highest position this code ever uses. Whether any stored or preset pattern really carries more than five rings still has to be checked; the int itself allows it. CallbackHub, which handles the bar's changes, needs nothing new, since the progress values stay within the same five.

A test should pin the five existing positions, then 6 and a much larger count both landing on 100, and finally 0 and a negative count leaving the initial progress alone. It should also confirm that ViewDefaults.ringCount still holds its value after the panel opens with a count above five.

@@ -17,6 +17,11 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class PatternSizeFragment3 extends BaseFragment3 implements View.OnClickListener {
+    // Highest ring count with a position of its own on the bar; larger counts share that position.
+    private static final int MAX_RING_COUNT = 5;
+    // Distance on the bar between two neighbouring ring counts.
+    private static final float PROGRESS_PER_RING = 25.0f;
+
     public RangeSeekBar seekBar;
     public EditorFragment presenter;
     public String title;
@@ -63,24 +68,12 @@
             if (AppUtils2.isContextAlive(getActivity())) {
                 int ringCount = ViewDefaults.ringCount;
                 if (this.seekBar != null) {
-                    // Ring counts 1 to 5 map to progress (count − 1) × 25, so 3 gives 50. Any
-                    // other count leaves the bar at its initial progress.
-                    switch (ringCount) {
-                        case 1:
-                            this.seekBar.setProgress(0.0f);
-                            break;
-                        case 2:
-                            this.seekBar.setProgress(25.0f);
-                            break;
-                        case 3:
-                            this.seekBar.setProgress(50.0f);
-                            break;
-                        case 4:
-                            this.seekBar.setProgress(75.0f);
-                            break;
-                        case 5:
-                            this.seekBar.setProgress(100.0f);
-                            break;
+                    // Ring counts 1 to 5 map to progress (count − 1) × 25, so 3 gives 50. A higher
+                    // count is shown at the position of 5, without changing the count itself. A
+                    // count below 1 leaves the bar at its initial progress.
+                    if (ringCount >= 1) {
+                        int shownCount = Math.min(ringCount, MAX_RING_COUNT);
+                        this.seekBar.setProgress((shownCount - 1) * PROGRESS_PER_RING);
                     }
                 }
             }
